The chat list fragment keeps the whole remove-chat and block-user flows inline, inside the anonymous listener it builds in onCreateView. That puts four levels of nested anonymous classes and lambdas into view setup. It also repeats the same long-toast call three times and the "refresh the main activity's drawer if there is an activity" snippet twice. On top of that, messageReceived checks for a missing adapter even though refreshList already does. The goal is to flatten and de-duplicate these flows so the fragment reads simply and keeps one copy of each piece. What users see, and the order in which things happen, must not change.

Today onCreateView does more than build a view. It creates the RecyclerView, sets its layout manager and constructs the ChatAdapter with an anonymous IChatListener. Inside that listener, onRemoveChat builds a RemoveChatDialog with an anonymous ConfirmDialogOptionSelected, and its onConfirm holds a try/catch. onBlockChat builds a BlockUserDialog whose lambda holds nested if statements. The actual business of each flow sits four or five levels deep, inside a method whose name says it creates a view. Anyone who wants to change how removal or blocking behaves has to read through the view setup to find it.

Those nested bodies also repeat themselves. The pattern `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` appears three times: once for the exception text in the remove flow, and once each for `R.string.user_blocked` and `R.string.user_blocked_already`. The drawer refresh appears twice. In the remove flow it is guarded by its own `getActivity() != null` check. In the block flow it runs inside an outer `getActivity() != null` check that also covers the toasts. Both copies cast the host to MainActivity and call updateNavigationDrawer. The class javadoc already states that the host must be a MainActivity for exactly these callbacks, so the cast is a shared assumption that should sit in one place.

The third piece is messageReceived. Inside the runOnUiThread lambda, the MESSAGE_RECEIVED case checks `chatAdapter != null` before calling refreshList. refreshList starts with `if (chatAdapter == null) { return; }`, so the outer check adds nothing. It only suggests that refreshList is unsafe to call before the view exists, and that is not true.

My plan is to turn the listener into a thin dispatcher. onChatItemClick keeps its one line, and onRemoveChat and onBlockChat each call a private method on the fragment: confirmRemoveChat(uaContact) and confirmBlockUser(uaContact). These methods go right after onOptionsItemSelected, in the gap before onResume. They hold the same dialog construction as now, but are indented from the class body rather than from deep inside an anonymous class. The inline comments that explain each flow move with the code.

For the repeated snippets I add two small private helpers after onAttach. showLongToast(CharSequence) wraps the makeText/show pair. updateHostNavigationDrawer() wraps the null check and the MainActivity cast. I call the second one "Host" so it does not read as an override of, or confusion with, MainActivity's own updateNavigationDrawer.

I considered a helper taking a string resource id instead of a CharSequence. The remove flow shows `e.toString()`, which is not a resource, so a CharSequence parameter covers all three calls. The two block calls pass `getString(...)` just as they do now.

I also considered extracting `DBHelper.getInstance(profileHelper.getCurrentProfileId())`, which appears in both confirmRemoveChat and refreshList. I am not sure what getInstance declares it throws, or its exact return type. Both call sites sit inside a `catch (Exception e)`, so a helper would probably need a broad throws clause to stay safe. That costs more clarity than it buys, so I leave those two expressions as they are.

I have to keep the behaviour identical, and three details in the existing code matter. First, the remove flow's toast in the catch block has no null guard, while the block flow's toasts do. showLongToast adds no guard of its own, so the remove path still calls makeText with whatever getActivity returns, and the block path keeps its outer `if (getActivity() != null)`. Second, the drawer refresh in the remove flow stays inside the try, so an exception from it is still caught and shown as a toast. Third, in the block flow the toast still comes before the drawer refresh. updateHostNavigationDrawer checks getActivity again, which is redundant in the block path but harmless, since the fragment's activity cannot change between two statements on the main thread.

A worked example for the block path: the host is attached and BlockUserDialog reports `blocked` as true. Today the lambda sees a non-null activity, shows the `user_blocked` toast, then casts and calls updateNavigationDrawer. After the change, confirmBlockUser's lambda sees the same non-null activity and calls showLongToast(getString(R.string.user_blocked)). That makes the same makeText call with LENGTH_LONG. Then updateHostNavigationDrawer passes its own null check and makes the same cast and call. With `blocked` false, both versions show `user_blocked_already` and never touch the drawer.

An example for messageReceived: an event with status MESSAGE_RECEIVED arrives while the activity exists but before onCreateView has run, so chatAdapter is null. Today the case label matches, the `chatAdapter != null` check fails and nothing happens. After the change the case calls refreshList directly, which returns at its first check without reading the database. The outcome is the same: no reload, no exception. With an adapter present, both versions call refreshList once. I keep the switch on `event.status` rather than rewriting it as an if, because that would mean naming the enum type, and this code never spells that name out. I update the javadoc on messageReceived to say that refreshList itself does nothing before the adapter exists.

Nothing visible to other code changes. ChatFragment keeps its public fields, its public refreshList and messageReceived, and its lifecycle overrides. The injection binding and the `instanceof ChatFragment` check elsewhere in the program are unaffected. The new methods are all private. The listener passed to ChatAdapter still implements the same three callbacks, and uaContact is still captured as an effectively final parameter by the anonymous ConfirmDialogOptionSelected inside confirmRemoveChat. The imports stay the same, because RemoveChatDialog, BlockUserDialog, ConfirmDialogOptionSelected, Toast, DBHelper and MainActivity are all still used. A test should confirm four things. A confirmed removal deletes the history, drops the row, sorts and refreshes the drawer. A failing deletion leaves the adapter unchanged and toasts the exception text. Blocking toasts one of two messages and refreshes the drawer only when `blocked` is true. messageReceived before onCreateView neither throws nor reaches the database.

@@ -85,52 +85,12 @@
 
             @Override
             public void onRemoveChat(UAContact uaContact) {
-                RemoveChatDialog dialog = new RemoveChatDialog(getContext(), new ConfirmDialogOptionSelected() {
-                    @Override
-                    public void onConfirm(Object... objects) {
-                        try {
-                            // Chat history is deleted from the current profile's database before
-                            // the row is dropped from the adapter. If the deletion throws, the
-                            // list is left unchanged and the exception text is shown in a toast.
-                            DBHelper.getInstance(profileHelper.getCurrentProfileId()).removeChatHistory(uaContact.getObjectID());
-                            chatAdapter.remove(uaContact);
-                            // After the row is removed, the adapter is sorted again so the order
-                            // stays correct.
-                            chatAdapter.sort();
-                            if (getActivity() != null) {
-                                ((MainActivity) getActivity()).updateNavigationDrawer();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                confirmRemoveChat(uaContact);
             }
 
             @Override
             public void onBlockChat(UAContact uaContact) {
-                BlockUserDialog dialog = new BlockUserDialog(getContext(), profileHelper,
-                        uaContact.getObjectID(), blocked -> {
-                    // The callback tells whether this call blocked the user. True shows the
-                    // blocked message and refreshes the drawer; false shows the already-blocked
-                    // message and leaves the drawer alone.
-                    if (getActivity() != null) {
-                        if (blocked) {
-                            Toast.makeText(getActivity(), getString(R.string.user_blocked), Toast.LENGTH_LONG).show();
-                            ((MainActivity) getActivity()).updateNavigationDrawer();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.user_blocked_already), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                dialog.show();
+                confirmBlockUser(uaContact);
             }
         });
         recyclerView.setAdapter(chatAdapter);
@@ -165,6 +125,52 @@
         }
         // Calls super and returns its result even when the contacts screen was started.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoveChat(UAContact uaContact) {
+        RemoveChatDialog dialog = new RemoveChatDialog(getContext(), new ConfirmDialogOptionSelected() {
+            @Override
+            public void onConfirm(Object... objects) {
+                try {
+                    // Chat history is deleted from the current profile's database before the row
+                    // is dropped from the adapter. If the deletion throws, the list is left
+                    // unchanged and the exception text is shown in a toast.
+                    DBHelper.getInstance(profileHelper.getCurrentProfileId()).removeChatHistory(uaContact.getObjectID());
+                    chatAdapter.remove(uaContact);
+                    // After the row is removed, the adapter is sorted again so the order stays
+                    // correct.
+                    chatAdapter.sort();
+                    updateHostNavigationDrawer();
+                } catch (Exception e) {
+                    showLongToast(e.toString());
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmBlockUser(UAContact uaContact) {
+        BlockUserDialog dialog = new BlockUserDialog(getContext(), profileHelper,
+                uaContact.getObjectID(), blocked -> {
+            // The callback tells whether this call blocked the user. True shows the blocked
+            // message and refreshes the drawer; false shows the already-blocked message and
+            // leaves the drawer alone.
+            if (getActivity() != null) {
+                if (blocked) {
+                    showLongToast(getString(R.string.user_blocked));
+                    updateHostNavigationDrawer();
+                } else {
+                    showLongToast(getString(R.string.user_blocked_already));
+                }
+            }
+        });
+        dialog.show();
     }
 
 
@@ -201,6 +207,20 @@
         Observers.Companion.timerTriggerFired(new TimerTrigger("ChatsFragment"));
     }
 
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refreshes the main activity's navigation drawer; nothing happens when the fragment has no
+     * activity.
+     */
+    private void updateHostNavigationDrawer() {
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).updateNavigationDrawer();
+        }
+    }
+
     /**
      * Replaces the adapter's data with the ids read from the current profile's database. It does
      * nothing before onCreateView has created the adapter. Database errors are only printed, so
@@ -221,16 +241,14 @@
     /**
      * Switches to the UI thread before touching the adapter. Only the MESSAGE_RECEIVED status
      * causes a reload; other statuses are ignored, and nothing runs when the fragment has no
-     * activity.
+     * activity. refreshList itself does nothing before the adapter exists.
      */
     public void messageReceived(MessageEventBusAction event) {
         if(getActivity() != null){
             getActivity().runOnUiThread(() -> {
                 switch (event.status) {
                     case MESSAGE_RECEIVED:
-                        if (chatAdapter != null) {
-                            refreshList();
-                        }
+                        refreshList();
                         break;
                 }
             });
